The percentage column only works when the raw property value is a Number. Many providers report utilisation as text, such as "0.45" or "45%". Today such values are logged as errors and the cell is left empty, so the user loses information the provider did supply. Numeric oddities also go straight to the bar image lookup: NaN and negative values are passed through as they are.

Numeric strings should render like numbers, and a trailing percent sign should mean the 0–100 scale. Out-of-range values should pin to an empty or full bar. Only values that cannot be read as a percentage should leave the cell blank.

Right now encodePropertyCell reads the raw value with property.getValue() and branches on propVal instanceof Number. On the Number branch it calls floatValue(), hands the float to NavPercentageBarUtil.getProgressBarImage with useLargeIcons false, sets the small image dimensions, and writes the text from navController.convertValueWithoutConverter(property). Every other value goes to the else branch. That branch logs "propVal is not a NUMBER" at error level and clears both the image and the text. The comment on the getValue() line says the value "should be a Number not a String", which suggests Strings do turn up in practice. When one does, the user gets a blank cell, even for a perfectly readable "0.45" or "45%".

The Number branch has a second, quieter gap. It passes whatever floatValue() returns without checking it. The comment promises that anything at or above 1.0 shows a full bar, but it says nothing about NaN or about negative numbers. What the bar utility does with those is probably undefined, or at best an accident of its internal comparisons. A NaN in particular is a Number, so it never reaches the error log and is silently turned into some image.

I want a single place that turns a raw value into a fraction in the range 0.0 to 1.0, or says it cannot. I'll add a protected helper, toPercentageFraction, that returns a Float, with null meaning the value is not usable. Numbers keep today's meaning: their floatValue() is already a fraction. Strings are trimmed. If a string ends in '%', the sign is removed and the parsed number is divided by 100. Otherwise the string is parsed as a fraction, the same way a Number is read. Empty text, text that Float.parseFloat rejects, and any other type give null. After parsing, NaN gives null, and every finite or infinite value is clamped with Math.min and Math.max to between 0.0 and 1.0. Infinities therefore fall out naturally as an empty or a full bar. I make the helper protected rather than private so a subclass with a different convention can override the interpretation without copying the whole rendering method.

I considered the narrower fix of adding an else-if for String inside encodePropertyCell. That would duplicate the NaN and range handling in two branches and make the method harder to read. I also considered treating plain strings above 1, like "45", as being on the 0–100 scale. That would make "1.5" and "150" ambiguous, and strings would then follow a different rule from Numbers. Reserving the percent sign as the only signal for the 0–100 scale keeps one rule for bare numbers everywhere.

The rendering branch now tests fraction != null and takes percentage from fraction.floatValue(). The image, the small dimensions and the converted text are set exactly as before. For a String value, the text still comes from convertValueWithoutConverter. It probably yields the string as the provider wrote it, so "45%" stays "45%" next to the bar, which is what we want. The else branch keeps clearing the image and text. Its log message changes from "propVal is not a NUMBER" to "propVal is not a usable percentage". The old wording becomes false for a NaN Number, which now lands there, and it also misdescribes the strings that are now accepted. That change in log text is not the only difference a log reader would notice, since readable strings no longer log and a NaN Number now does. I also update the comment above the getValue() call, the comment describing the fraction scale, the method's Javadoc and the class Javadoc, since all of them currently describe Number-only behaviour.

Some concrete cases. A Double 0.45 gives 0.45 to getProgressBarImage both before and after. The String "45%" is logged and blanked today. Afterwards it becomes 45 divided by 100, so 0.45 is passed and the 45% image appears alongside the text. The String " 0.8 " becomes 0.8 after trimming. A Double of -0.2 is passed through as -0.2 today and becomes 0.0 afterwards, an empty bar. A Float NaN is passed to the utility today; afterwards it is logged and the cell is blank. A Double 3.0 passes 3.0 today and 1.0 afterwards. Both show a full bar if the comment's promise holds, so the visible result does not change. The strings "%", "", "abc" and "12%%" all give null and a blank cell, just as any String does today.

There are a few edge cases worth noting. Float.parseFloat accepts forms like "NaN", "Infinity" and a trailing "f" or "d". NaN is caught by the explicit check, and the infinities clamp. Accepting "0.5f" is harmless. Very large longs or doubles lose precision in floatValue() or overflow to infinity, and both are clamped. I use Float.valueOf to box the result rather than constructing a new Float.

Tests should pin down the following. A Number keeps its fraction reading. "45%" and "0.45" produce the same image. Negative values and values above one clamp. NaN, empty strings, a bare percent sign and non-numeric text all leave both image and text empty. Unsupported types, such as a Date, still log and blank the cell. wasRendered stays true on every path, as the Javadoc states.

@@ -9,7 +9,8 @@
 
 import javax.faces.context.FacesContext;
 
-/** Property renderer that renders percentage numbers as progress bars.
+/** Property renderer that renders percentage values (numbers, or numeric strings
+ * optionally ending in '%') as progress bars.
  */
 public class NavPercentagePropertyRenderer
     extends NavBaseOutputLinkPropertyRenderer {
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Shows a Number property as a small progress bar next to its converted text. Any other value
-     * is logged and the cell is left blank. Always returns true.
+     * Shows a Number property, or a String holding a number, as a small progress bar next to its
+     * converted text. Any value that cannot be read as a percentage (including NaN and unparsable
+     * strings) is logged and the cell is left blank. Always returns true.
      */
     public boolean encodePropertyCell(
         FacesContext            context,
@@ -42,13 +44,15 @@
 
         boolean wasRendered = true;
 
-        // Retrieve *RAW VALUE* (should be a Number not a String).
+        // Retrieve *RAW VALUE*. Normally a Number, but numeric Strings (optionally ending in '%')
+        // are accepted too.
         Object propVal = property.getValue();
+        Float fraction = toPercentageFraction(propVal);
 
-	if (propVal instanceof Number) {
-	    // The number is read as a fraction from 0.0 to 1.0. For example, 0.45 picks the 45% image,
-	    // and anything at or above 1.0 shows a full bar.
-	    float percentage = ((Number) propVal).floatValue();
+	if (fraction != null) {
+	    // The value is read as a fraction from 0.0 to 1.0. For example, 0.45 or "45%" picks the
+	    // 45% image. Values below 0.0 show an empty bar and values above 1.0 a full bar.
+	    float percentage = fraction.floatValue();
 
 	    // now lets get the appropriate percentage icon - and store it in the cell
 	    imageLabelCell.setGraphicImage(
@@ -72,7 +76,7 @@
                         Log.logger,
 			getClass(),
 			methodName,
-			"propVal is not a NUMBER, propVal = " + propVal);
+			"propVal is not a usable percentage, propVal = " + propVal);
 	    }
 
             // We couldn't retrieve a percentage object, so display an empty string instead.
@@ -83,4 +87,46 @@
 
         return wasRendered;
     }
+
+    /**
+     * Turns a raw property value into a fraction between 0.0 and 1.0.
+     * Numbers are taken as fractions already. Strings are trimmed and parsed; a trailing
+     * '%' marks a value on the 0 to 100 scale, so "45%" and "0.45" give the same result.
+     * NaN, empty, unparsable and non-numeric values give null. All other values are
+     * clamped to the range 0.0 to 1.0.
+     */
+    protected Float toPercentageFraction(Object propVal) {
+        float fraction;
+
+        if (propVal instanceof Number) {
+            fraction = ((Number) propVal).floatValue();
+        }
+        else if (propVal instanceof String) {
+            String text = ((String) propVal).trim();
+            boolean percentSign = text.endsWith("%");
+            if (percentSign) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                fraction = Float.parseFloat(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (percentSign) {
+                fraction = fraction / 100.0f;
+            }
+        }
+        else {
+            return null;
+        }
+
+        if (Float.isNaN(fraction)) {
+            return null;
+        }
+        return Float.valueOf(Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
 }
